In the tutorial, swiping is the only way to move between pages. The pips look like page controls but ignore taps, and the back key leaves the whole tutorial from any page, so one press meant to re-read the previous page ends the onboarding.

Tapping a pip should take the user to its page, and back should return to the previous page. On the intro and on the first page, back should leave as it does today. Pip sizes must stay correct when a move crosses several pages, and screen readers should not stop on the unlabelled pips.

The back key handler does one thing at present: it calls `viewModel.onCancelOrGetStartedClick()`. It never looks at the pager, so the result is the same on the intro, on the first tutorial page and on the last one. That is reasonable for the intro, where there is nothing to go back to. Inside a paged tutorial it is a surprise, because a user on the third page who presses back most likely wants the second page.

The pips have a related gap. The scroll handler treats the children of `binding.circularIndicator` as an index-aligned picture of the pages: the child at `position` belongs to the current page and the child at `position + 1` to the next. The `tutorialItems` observer builds the adapter and hands it to the pager, but it connects nothing to the pips. They are probably plain shapes from the layout, so a tap on one does nothing.

I treat both as one need, which is moving between tutorial pages without a swipe. Both end in the same call, `setCurrentItem` on `viewPagerTutorial`, and both rely on the pager to report the new page through its usual callbacks. I therefore do not need to touch the get-started button or the pip colours from the new code. They probably hang off the page-selected callback, which `ViewPager2` also fires for programmatic moves.

For back, I want a helper that tries to step back and says whether it did. `showPreviousTutorialPage` returns false when the second part is not visible or when `currentItem` is 0, and `onBackPressed` then falls through to `viewModel.onCancelOrGetStartedClick()` as before. In every other case it selects `currentPage - 1` with a smooth scroll and returns true. The view model keeps sole control of leaving the screen, and the activity only handles a position that the pager already owns.

I considered putting the page position into `TutorialViewModel`, but that would create a second copy of a value the pager already tracks, and the two would have to be kept in step on every swipe. I also considered letting back on the first page return to the intro. That would need a new view model operation, and it would make it longer to leave the tutorial, so the first page keeps its present exit.

The visibility check on `groupTutorialPartSecond` is deliberate, although the pager normally sits at 0 while the intro is showing. If the pager ever held a later position behind the intro, back would otherwise move an invisible pager and appear to do nothing. With the check, back on the intro always reaches the view model.

Take a user on the third page, where `currentItem` is 2. Today one back press calls `onCancelOrGetStartedClick` and the tutorial ends. With the new handler the first press selects page 1, the second selects page 0, and the third calls the view model. Quick presses behave the same way, because `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called and does not wait for the animation to finish.

For the pips, the natural moment to attach listeners is when the adapter is assigned, because the page count is known there. `bindPipsToPages` runs on every emission of `tutorialItems`, so a new list also refreshes which pips respond. It loops over the children that exist. A pip with index below `pageCount` gets a listener that selects its page, and any other pip loses its listener and stops being clickable. The explicit `isClickable` assignment matters, since passing null to `setOnClickListener` does not clear the clickable flag. An empty list leaves every pip inert.

Jumping exposes a weakness in the scaling code. `updateCircularIndicatorOnPageScroll` sets the scale of only two pips per callback, the one at `position` and the one after it. With a slow swipe this is almost unnoticeable, because each pip gets close to 1 before the handler moves on. A jump over several pages moves further per frame, so a pip can be left partly enlarged and nothing brings it back down.

Suppose the user taps the fourth pip from the first page. One callback arrives with position 0 and offset 0.6, and the next with position 2 and offset 0.5. The present lines set pip 0 to 1.2 and pip 1 to 1.3, then set pips 2 and 3 to 1.25 each. When the pager settles at position 3 with offset 0, only pip 3 is updated, to 1.5. Pips 0, 1 and 2 stay at 1.2, 1.3 and 1.25, so the strip looks wrong after the jump.

The new version computes a scale for every pip on each callback. The current pip gets `1 - positionOffset` as its share, the next one gets `positionOffset`, and all others get 0. With the same input, the second callback already returns pips 0 and 1 to 1, and the settling callback leaves pips 0 to 2 at 1 and pip 3 at 1.5. For the two pips that were handled before, the formula is the same: position 1 with offset 0.25 still gives 1.375 and 1.125. Looping over the existing children also covers the last page, where no following pip exists. The alternative was to jump without animation, but that would still leave the previously selected pip enlarged, so the scaling has to be fixed either way.

Making the pips clickable has an accessibility side effect. A clickable view without a label becomes a stop for screen readers, which would announce several nameless controls. I have no page-specific text to give them here, so I mark them as not important for accessibility. `ViewPager2` offers its own page actions to accessibility services, so those users can still move between pages. The touch area stays as large as the pip itself, and whether that is comfortable has to be checked on a device; more padding would belong in the layout.

Nothing changes for the code that uses this activity. The splash screen launches it by class, and the push notification receiver only checks whether the current activity context is a `TutorialActivity`. The new helpers are private, and so is the companion object that holds the scale constant. The descriptive comments do need correcting, because the one at the top says that the back key always calls the same view model method as the two buttons.

A UI test should pin down the back sequence from the third page: two presses show the second and then the first page without leaving, and a third press leaves. It should also check that back on the intro leaves at once. For the pips, tapping the fourth from the first page should end on the fourth page with that pip at 1.5 and every other pip at exactly 1. Tapping the first pip from there should give the mirror result. A shorter item list than there are pips should leave the surplus pips not clickable.

@@ -2,8 +2,9 @@
  * Runs a two-part onboarding screen from TutorialViewModel's LiveData. Part one is an intro with a
  * "check it out" button. Part two is a ViewPager2 of tutorial pages, with a pip indicator and a
  * get-started button. The page callback scales and colours the pips and shows the button only on
- * the last page. The toolbar close button, the get-started button and the back key all call the
- * same view model method. The resulting navigation event either opens property selection and
+ * the last page. Tapping a pip opens its page, and the back key returns to the previous page. The
+ * toolbar close button, the get-started button and the back key on the intro or the first page all
+ * call the same view model method. The resulting navigation event either opens property selection and
  * finishes, or opens PropertyLoadingActivity for a result, and onActivityResult then moves on to
  * the dashboard.
  */
@@ -33,6 +34,7 @@
 /**
  * In this tutorial main activity, we have two parts first part is onboarding screen which contains text and a button to navigate
  * second part is the actual tutorial screen which contains image, title and description along with button to navigate
+ * inside the tutorial the user can swipe, tap a pip to open its page, or press back to return to the previous page
  * totally two screens are triggered from this tutorial and based on whether the property is single or multiple we are navigating to different screens
  */
 @AndroidEntryPoint
@@ -124,6 +126,8 @@
             tutorialAdapter = TutorialAdapter(tutorialItems)
             // Each emission builds a fresh adapter over the new list.
             binding.viewPagerTutorial.adapter = tutorialAdapter
+            // The page count may differ from the previous list, so the pips are bound again.
+            bindPipsToPages(tutorialAdapter.itemCount)
             if (tutorialItems.isNotEmpty()) {
                 // Jumps to the first page without animation; an empty list leaves the pager
                 // without a page to select.
@@ -179,9 +183,29 @@
     }
 
     override fun onBackPressed() {
-        // Back press is routed through the view model, so the activity closes via the navigation
-        // observer rather than default back handling.
-        viewModel.onCancelOrGetStartedClick()
+        // Back first steps through the tutorial pages. Only when there is no previous page is it
+        // routed through the view model, so the activity closes via the navigation observer
+        // rather than default back handling.
+        if (!showPreviousTutorialPage()) {
+            viewModel.onCancelOrGetStartedClick()
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the intro or the first page is showing, so there is no page to return to
+     */
+    private fun showPreviousTutorialPage(): Boolean {
+        // While the intro is showing the pager is hidden, so moving it would have no visible
+        // effect.
+        val isSecondPartVisible = binding.groupTutorialPartSecond.visibility == View.VISIBLE
+        val currentPage = binding.viewPagerTutorial.currentItem
+        if (!isSecondPartVisible || currentPage == 0) {
+            return false
+        }
+        binding.viewPagerTutorial.setCurrentItem(currentPage - 1, true)
+        return true
     }
 
     private fun showGetStartedButtonOnScreen(isShow: Boolean) {
@@ -191,19 +215,44 @@
     }
 
     private fun updateCircularIndicatorOnPageScroll(position: Int, positionOffset: Float) {
-        // The current pip shrinks from 1.5x to 1x as the drag advances. For example, position 1
-        // with offset 0.25 gives (1 - 0.25) * 0.5 + 1 = 1.375.
-        CircularIndicator.scalePip(
-            binding.circularIndicator.getChildAt(position), (1 - positionOffset) * .5f + 1
-        )
-        val newPos = position + 1
-        // On the last pip there is no following child, so only the current pip is scaled.
-        if (binding.circularIndicator.childCount > newPos) {
-            // The next pip grows from 1x toward 1.5x; with offset 0.25 it becomes 0.25 * 0.5 + 1 =
-            // 1.125.
+        // Every pip is scaled on each callback. A jump across several pages can skip positions
+        // between two callbacks, and a skipped pip would otherwise stay partly enlarged.
+        for (i in 0 until binding.circularIndicator.childCount) {
+            val selectedFraction = when (i) {
+                // The current pip shrinks from 1.5x to 1x as the scroll advances. For example,
+                // position 1 with offset 0.25 gives (1 - 0.25) * 0.5 + 1 = 1.375.
+                position -> 1 - positionOffset
+                // The next pip grows from 1x toward 1.5x; with offset 0.25 it becomes
+                // 0.25 * 0.5 + 1 = 1.125.
+                position + 1 -> positionOffset
+                // All other pips rest at 1x.
+                else -> 0f
+            }
             CircularIndicator.scalePip(
-                binding.circularIndicator.getChildAt(newPos), positionOffset * .5f + 1
+                binding.circularIndicator.getChildAt(i), selectedFraction * PIP_EXTRA_SCALE + 1
             )
+        }
+    }
+
+    /**
+     * Makes each pip that has a page open that page when tapped. Pips beyond the last page do not
+     * react to taps.
+     */
+    private fun bindPipsToPages(pageCount: Int) {
+        for (i in 0 until binding.circularIndicator.childCount) {
+            val pip = binding.circularIndicator.getChildAt(i)
+            val hasPage = i < pageCount
+            if (hasPage) {
+                pip.setOnClickListener {
+                    binding.viewPagerTutorial.setCurrentItem(i, true)
+                }
+            } else {
+                pip.setOnClickListener(null)
+            }
+            // Removing a listener does not reset the clickable flag, so it is set explicitly.
+            pip.isClickable = hasPage
+            // The pips have no label, and the pager offers its own page actions to screen readers.
+            pip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -212,4 +261,11 @@
         // Each time this screen resumes it becomes the application's current activity context.
         EFApplication.currentActivityContext = this
     }
+
+    private companion object {
+        /**
+         * How much a fully selected pip grows beyond its normal size of 1x.
+         */
+        const val PIP_EXTRA_SCALE = .5f
+    }
 }
